The hex view of a term's bytes is hard to read. Bytes below 0x10 print as one digit and all others as two, so columns drift, and nobody can tell how long a term is or which byte sits where without counting by hand. Please print every byte as two lowercase digits, leave a double space after each eighth byte when more follow, and put the total after the closing bracket, as in "[61 0a] (2 bytes)", with "(1 byte)" for one. An empty term should still give "[]". The text toString() falls back to changes in the same way.

The hex view is text for people. It is what someone looks at when the characters of a term do not explain what is stored, for example when a control character hides in it. That makes the layout of the string the whole value of describeBytes(), and today the layout works against the reader in three ways.

The first is the width of a byte. The loop appends Integer.toHexString(bytes[i] & 0xFF), which drops leading zeros, and the comment above it says so openly: 0x0A comes out as a single "a". So a tab, a newline or any other byte below 0x10 takes one digit while every other byte takes two. The output is not ambiguous, because a space separates the bytes, but two views placed under each other stop lining up at the first small byte, and a lone "a" next to "61" looks like a typing slip.

The second and third are position and size. Every byte is preceded by the same single space except the first, so finding the twentieth byte means counting twenty items, and nothing states the total. The slice has a length field that answers the question directly, yet the text never shows it.

Two inputs make this concrete. For the text "a" followed by a newline, the bytes are 0x61 and 0x0A, and the present result is "[61 a]". With the new format it is "[61 0a] (2 bytes)". For "abcdefghi" the present result is "[61 62 63 64 65 66 67 68 69]", an unbroken row. The new one is "[61 62 63 64 65 66 67 68  69] (9 bytes)", where the wider gap marks the end of the first eight and the total stands at the end.

For the digits I use a small table, HEX_DIGITS, and write the high half and then the low half of each byte. String.format with a two-digit pattern would give the same text, but it parses a pattern for every byte of the term, which is heavy for something this simple. Keeping Integer.toHexString and putting a '0' in front when the value is below 0x10 would also work; I prefer the table because the two-digit width then follows from the code without a condition. The letters stay lowercase, as toHexString gives them now.

The sign of a byte needs care here. Java bytes are signed, so 0xC3 is a negative value, and shifting it right by four keeps the sign bits. Without a mask the index into the table would be negative and the call would throw. I mask after the shift with 0x0F, and mask the low half the same way, so both indexes stay between 0 and 15. The current comment explains the 0xFF mask and the missing padding; both points stop being true, so it goes, and the new helper explains its own mask.

The gap has to be measured from the start of the term and not from the start of the array. The loop variable i begins at offset, so I test (i - offset) % GROUP_SIZE and not i itself; otherwise a slice that starts in the middle of its array would be grouped at arbitrary points. The test sits inside the existing i > offset branch, so the first byte still has no space in front of it, and because the separator comes before a byte, a term of exactly eight bytes has no trailing gap before the bracket.

I put the total after the bracket and not inside it, so the brackets continue to hold nothing but bytes. It uses the singular for one byte, which gives "[61] (1 byte)". For an empty term I leave the total out: "[]" already says everything, and the loop comment that promises "[]" for a length of zero remains correct. I considered cutting long terms short as well, but this view is the one place where all the bytes can be read, so hiding some of them would be a loss, and grouping already makes a long row manageable.

The fallback in toString() returns describeBytes() unchanged, so it picks up the new form without any further work. The decoding path itself is not affected: text that decodes is still returned as that text. Since the returned fallback is a visible string, I want the documentation of toString() to say that it can be the hex description. The class header and the description of describeBytes() also need the new format, otherwise they would describe only half of what a reader sees.

As for compatibility, the signature of describeBytes() stays as it is and only the string differs for terms that are not empty. Code that parses or compares that string would notice, and whether any exists still has to be checked; a bracketed hex row reads like diagnostic output, so it is probably only shown to people. The new constants are static, so they do not become part of a serialized instance, and serialVersionUID stays at 0.

Tests should pin the exact strings, since the string is the product here: "[]" for empty text, "[61] (1 byte)" for "a", and "[61 0a] (2 bytes)" for "a" plus a newline. A character outside ASCII such as "é" should give "[c3 a9] (2 bytes)", which guards the masking of negative bytes. Eight and nine letters together cover the grouping: no double space in the first case, exactly one before the ninth byte in the second. One check that toString() still returns ordinary text as it was given rounds this off.

@@ -2,7 +2,8 @@
  * Stores text as UTF-8 bytes in a slice (array, offset, length) of the encoder's buffer and turns
  * it back into text on demand. The constructor encodes with strict error reporting, toString()
  * decodes that same slice, and describeBytes() gives a hex view that toString() returns when
- * decoding fails.
+ * decoding fails. The hex view has two digits per byte, a wider gap after every eighth byte and
+ * the number of bytes at the end.
  */
 package com.hihonor.smartsearch.dev.response;
 
@@ -21,6 +22,17 @@
 public class TermBytes implements JsonSerializable {
     private static final long serialVersionUID = 0;
     public static final byte[] EMPTY = new byte[0];
+
+    /**
+     * Digits of the hex view, indexed by the value of half a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Number of bytes in one group of the hex view; a wider gap separates the groups.
+     */
+    private static final int GROUP_SIZE = 8;
+
     /**
      * The backing array can be longer than the data, so only bytes from offset up to offset +
      * length hold the term.
@@ -57,9 +69,10 @@
     }
 
     /**
-     * 以十六进制描述字节
+     * 以十六进制描述字节：每个字节固定为两位小写数字，每八个字节为一组，组间空两格，
+     * 末尾注明字节总数，例如 "[61 0a] (2 bytes)"；没有字节时为 "[]"
      *
-     * @return 方括号内以空格分隔的十六进制字节
+     * @return 方括号内以空格分隔的十六进制字节，以及其后的字节总数
      */
     public String describeBytes() {
         final StringBuilder result = new StringBuilder();
@@ -68,18 +81,25 @@
         // length of zero yields "[]".
         for (int i = offset, sizeMinusOne = offset + length; i < sizeMinusOne; i++) {
             if (i > offset) {
-                result.append(' ');
+                // Groups are counted from the start of the term, not of the backing array, and the
+                // first byte of every further group stands after a wider gap.
+                result.append((i - offset) % GROUP_SIZE == 0 ? "  " : " ");
             }
-            // Masking with 0xFF gives the unsigned value 0 to 255, and no zero padding is added:
-            // bytes 0x0A and 0xFF print as "[a ff]", while without the mask 0xFF would print as
-            // ffffffff.
-            result.append(Integer.toHexString(bytes[i] & 0xFF));
+            appendHexByte(result, bytes[i]);
         }
         result.append(']');
+        if (length > 0) {
+            appendByteCount(result);
+        }
         return result.toString();
     }
 
 
+    /**
+     * 将存储的字节还原为文本
+     *
+     * @return 还原的文本；字节无法解码时为 describeBytes() 给出的十六进制描述
+     */
     @NotNull
     @Override
     public String toString() {
@@ -98,4 +118,21 @@
             return describeBytes();
         }
     }
+
+    /**
+     * Appends the value as exactly two hex digits, so 0x0A is written as "0a".
+     */
+    private static void appendHexByte(StringBuilder target, byte value) {
+        // A negative byte keeps its sign bits when shifted, so the mask is needed to stay within
+        // the sixteen digits.
+        target.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        target.append(HEX_DIGITS[value & 0x0F]);
+    }
+
+    /**
+     * Appends the number of bytes in the term, for example " (1 byte)" or " (12 bytes)".
+     */
+    private void appendByteCount(StringBuilder target) {
+        target.append(" (").append(length).append(length == 1 ? " byte)" : " bytes)");
+    }
 }
